The particle system's reset method takes a particle count, but it ignores it: every reset produces exactly ten particles, whatever number is passed. The method's own comments disagree with each other, one calling the argument unused and another saying the given amount is added. A screen that wants a lighter or denser effect has no way to get one. Reset should create as many particles as requested and keep that many alive while drawing. A negative count should mean no particles rather than an error. Existing screens that pass ten must look exactly as they do now.

Right now `reset(int count)` starts by assigning `particleCap = 10` and never reads `count`. It then either builds the `particles` vector with that capacity or clears the existing vector, and runs a loop from 0 to `particleCap` that appends one `createParticle()` result per iteration. So the number of particles after any reset is always ten. The Javadoc calls the parameter "not used" and an inline comment admits the argument has no effect. The loop below it, though, is introduced with "Add the given amount of particles", which only makes sense if the count is honoured. The method signature promises something the body deliberately throws away.

The screens I know of all call `reset(10)`, so nothing looks wrong today. That is an accident of the callers agreeing with the hard-coded value, not a design. The moment a screen passes 5 or 20 to thin out or thicken the effect, it silently gets ten. Because the value equals the hard-coded one, nobody notices until someone tries a different value. This is a bug in the method's own contract.

The fix is to derive `particleCap` from `count` instead of the literal. Everything downstream already keys off `particleCap`. The initial vector capacity uses it, the spawning loop bound uses it, and `draw` keeps the population constant by replacing each offscreen particle one-for-one. So once the cap reflects the request, the rest of the class keeps that many particles alive without further changes. `draw` caches `count = particles.size()` at the top of its loop. Removing one element and appending one leaves the size unchanged, so that cached value stays correct for any population size, not only ten.

The one decision is what to do with a negative argument. Passing it straight into `new Vector(particleCap)` would throw `IllegalArgumentException` on the first reset. On later resets the loop would just run zero times, so the same bad input would behave differently depending on history. Clamping to zero is the gentler option and makes both paths agree. A negative count yields an empty system, and `draw` then iterates over nothing. I prefer this to throwing. The class has no exception-based error handling anywhere, and a decorative effect should not be able to crash a screen. Zero itself is legal and yields no particles.

I considered keeping ten as a floor or upper limit, since the field is named `particleCap` and its comment reads "A cap of particles". But a silent ceiling would reproduce the same problem at a different number. The field is really the target population that `draw` maintains, not a limit some other process pushes against. So I keep the name, because it is private but a test reaches into this object's fields reflectively and renaming fields invites surprises. I rewrite its comment to say it is the number of particles kept on screen, set by the last reset.

For the reuse branch, the vector is currently cleared with `removeAllElements()` and then grown by `addElement` as needed. That already works for any size. If a later reset asks for more particles than the vector has ever held, the appends will grow it a step at a time. Calling `ensureCapacity(particleCap)` right after clearing sizes it once up front, like the first-use branch does with `new Vector(particleCap)`. It is not required for correctness, but it keeps the two branches symmetric. The target platform's `Vector` provides it alongside `removeAllElements` and `addElement`, which are already in use here. When the new count is smaller, `ensureCapacity` does nothing, and the elements are gone either way.

Some concrete values. With `reset(10)`, the present code sets the cap to 10 and spawns ten particles. The new code computes `10 < 0 ? 0 : 10`, which is 10, and spawns ten. The behaviour the screens rely on is identical. With `reset(4)`, the present code still produces ten particles; the new code produces four, and `draw` keeps exactly four in play as they fall off the screen and are replaced. With `reset(-3)`, the present code also produces ten. The new code sets the cap to 0, leaves the vector empty, and `draw` renders nothing.

I also check that the comment inside `draw` stays true. It says remove and add keep the size constant so the cached count stays valid, and that `i--` revisits the index that now holds the next particle. None of that depended on the number being ten, but the text reads as though the size were a fixed property of the class. I extend it slightly to say the size is the population set by the last reset. That way a reader does not go looking for a hard-coded ten that no longer exists.

Edge cases around `draw` stay the same. With zero particles, the loop condition `i < count` fails immediately, and nothing is drawn or created. With a large count, each frame does more work: a `Resources.getImage` lookup with string concatenation per particle, plus a linear `removeElement` for each offscreen one. That cost is the caller's choice now. I leave caching and the removal strategy alone because they are separate concerns from honouring the argument.

`createParticle` is unaffected. It still wraps `counter` at 100 and derives `spriteType` from `++counter % 4`. It still spawns at the top edge with x between 30 and the screen width minus 30, and velocities from `Resources.randomInt`. The counter is deliberately not reset in `reset`. Doing so would change which sprite the first particle uses after a second reset, and nothing in the task calls for that.

The Javadoc for `reset` needs to describe the parameter properly. It should say the count is the number of particles kept on screen and that a negative value is treated as zero. It should also say that reset discards the current particles before spawning the new set, which the `removeAllElements` call already does. The inline comment saying the argument has no effect goes away, since it would become false, and the comment on the reuse branch mentions the capacity step.

A test should pin the following. After `reset(n)` for several values of n, including 0, 1 and something larger than 10, the `particles` vector has exactly n elements. After a negative count it is empty. After any number of `draw` calls the size is unchanged, which exercises the remove-and-append path once particles start leaving the screen. A reset with a smaller count after a larger one should shrink the population, and one with a larger count should grow it.

Callers that pass 10 keep getting ten particles, and the reflective test that reads the first element of `particles` after such a reset still finds one. The only observable difference is for arguments other than 10, which is exactly the behaviour being fixed.

@@ -29,7 +29,9 @@
 	private int counter = 0;
 
 	/**
-	 * A cap of particles.
+	 * The number of particles kept on screen at once. It is set by the last
+	 * call to reset and stays fixed while drawing, since every particle that
+	 * leaves the screen is replaced by a new one.
 	 */
 	private int particleCap = 0;
 
@@ -50,15 +52,17 @@
 	}
 
 	/**
-	 * Resets the particle system.
+	 * Resets the particle system, discarding every current particle and
+	 * spawning a fresh set.
 	 * 
 	 * @param count
-	 *            not used.
+	 *            number of particles to keep on screen; a negative value is
+	 *            treated as zero.
 	 */
 	public final void reset (int count)
 	{
-		// The cap is always 10; the argument has no effect.
-		particleCap = 10;
+		// Honour the requested amount; a negative count means no particles.
+		particleCap = count < 0 ? 0 : count;
 
 		// Construct a vector on the first usage
 		if (particles == null)
@@ -67,8 +71,10 @@
 		}
 		else
 		{
-			// The existing vector is reused on later resets.
+			// The existing vector is reused on later resets; make room up
+			// front in case more particles are requested than before.
 			particles.removeAllElements();
+			particles.ensureCapacity(particleCap);
 		}
 
 		// Add the given amount of particles
@@ -117,7 +123,8 @@
 			// If particle is offscreen, delete it and create a new one
 			if (particle.isOffscreen())
 			{
-				// Remove and add keep the size constant, so the cached count stays valid. i--
+				// Remove and add keep the size at the population set by the last reset, so the
+				// cached count stays valid. i--
 				// revisits this index, which now holds the next particle. The replacement is
 				// appended and drawn later in the same pass.
 				particles.removeElement(particle);
